The live broadcast form decides what to show or hide by spelling out every view twice, once per branch, both for the soft keyboard and for the immediate/scheduled toggle. A view changed in one branch and forgotten in the other would stay stuck on or off. Each view's visibility should be stated once, with exactly the same views shown and hidden as today.

Two spots on this screen turn a yes/no condition into view visibility, and both do it with mirrored branches. The keyboard callback sets `ivBottomContainer` and `ivLiveAgreementCheckButtonContainer` to `View.GONE` when `height > 0` and sets the same two to `View.VISIBLE` otherwise. `updateButtonView()` does likewise with four views on `buttonEnable`. Nothing misbehaves now, but the rule for each view is split over two places that have to stay opposite. Adding a view to one half and missing the other would leave it in whatever state it last had, and that only shows after toggling back and forth.

What the code really says is one boolean per view, so I want it to read that way. A small private method that takes a view and a boolean, and picks `View.VISIBLE` or `View.GONE`, lets every view appear on a single line. I could put a ternary on each `setVisibility` call instead, but that repeats the same two constants six times and makes a swapped pair easy to overlook. Merging the two spots into one method makes no sense either, because they react to unrelated conditions. I keep the new method private and give it a name distinct from the `setVisible(boolean)` that `Activity` already has, so nobody takes it for an overload of that.

The keyboard condition needs care at its boundary. The present test is `height > 0`, so zero, and a negative value if one ever arrived, falls into the branch that shows the views. The exact opposite is `height <= 0`, and that is what I use for the "closed" flag. With a height of 600 both containers are `GONE` under the present lines, and the flag is false, so they are `GONE` under the new ones. With a height of 0 both are `VISIBLE` either way. The comment above the condition, which says a positive height means the keyboard is open, remains correct.

For the toggle, `buttonEnable` true gives `ivBtn1Select` visible and `ivBtn2Select`, `ivLiveStartTime` and `ivSplitLine` gone; false gives the reverse. In the new form the first view follows `buttonEnable` and the other three follow its negation, which yields the same four values in both cases. I also keep the calls in their present order. Hidden views stay `GONE` rather than `INVISIBLE`, since switching to the latter would leave empty space in the layout.

No signature that other code could use changes: `updateButtonView()` is private and keeps its name, and the generated view binding and the test that checks for a `ZbCreateLiveActivity` instance need nothing new. A test worth having would flip the toggle to scheduled and back and check all four views after each step, then feed the keyboard callback a positive height followed by 0 and check that both containers disappear and return.

@@ -192,13 +192,9 @@
             public void onSoftInputChanged(int height) {
                 // A positive height means the soft keyboard is open; the bottom buttons and
                 // agreement row are hidden so they do not sit above it.
-                if (height > 0) {
-                    ivBottomContainer.setVisibility(View.GONE);
-                    ivLiveAgreementCheckButtonContainer.setVisibility(View.GONE);
-                } else {
-                    ivBottomContainer.setVisibility(View.VISIBLE);
-                    ivLiveAgreementCheckButtonContainer.setVisibility(View.VISIBLE);
-                }
+                boolean keyboardClosed = height <= 0;
+                setVisibleOrGone(ivBottomContainer, keyboardClosed);
+                setVisibleOrGone(ivLiveAgreementCheckButtonContainer, keyboardClosed);
             }
         });
         // The name watcher gets a cap of 20 and the introduction watcher a cap of 100 plus the
@@ -401,19 +397,18 @@
     }
 
     private void updateButtonView() {
-        if (buttonEnable) {
-            ivBtn1Select.setVisibility(View.VISIBLE);
-            ivBtn2Select.setVisibility(View.GONE);
-
-            ivLiveStartTime.setVisibility(View.GONE);
-            ivSplitLine.setVisibility(View.GONE);
-        } else {
-            ivBtn1Select.setVisibility(View.GONE);
-            ivBtn2Select.setVisibility(View.VISIBLE);
-
-            ivLiveStartTime.setVisibility(View.VISIBLE);
-            ivSplitLine.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(ivBtn1Select, buttonEnable);
+        setVisibleOrGone(ivBtn2Select, !buttonEnable);
+
+        setVisibleOrGone(ivLiveStartTime, !buttonEnable);
+        setVisibleOrGone(ivSplitLine, !buttonEnable);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
